The pen choice popup can show a selection that does not match what it stores. The preview image is never set when the window is built and only follows clicks when a listener is attached. reset() leaves the preview stale, and after release() it leaves the old indices in place, so the next window shows the old pen again. A rebuilt window may highlight more than one child per row. A click on a row child with no matching value, with a listener set, indexes past the end of the value tables.

Wanted: at all times exactly one child per row is highlighted, the preview matches the stored choice, and clicks on positions without a value are ignored. Listener callbacks and their order stay as today.

Today the popup keeps the choice as three child positions: penToolIndex, penThicknessIndex and penColorIndex. Several separate pieces of code each keep part of the view in step with those positions. create() walks each row, sets the click listener and marks the child at the stored index. It never clears the other children, so they keep whatever selected state the inflated layout gives them. The three click listeners clear every child and reselect the clicked one. The three reset helpers do yet another walk and also reassign the click listeners. The preview image is touched in only one place, the click handlers, and only inside the `mListener != null` branch.

This causes several visible mismatches. When the window is first built, create() finds penPreView but never sets it. The preview therefore shows whatever the layout declares, even when the stored indices point elsewhere, as they do after a rebuild by showAsDropDown. Without a listener, clicking thickness child 2 stores penThicknessIndex = 2 but the preview stays where it was. reset() sets the indices to 0 and fixes the highlights, but it leaves the preview on the old drawable. So after reset(), the highlighted children and the image disagree until the next click.

The release path is worse. resetTool, resetThickness and resetColor each change the index only inside `if (layout != null)`. After release() has cleared the layouts, reset() does nothing at all. Take a user who chose tool 1, thickness 2, color 1. The owner calls release() and later reset(), and the indices stay at 1, 2, 1. The next showAsDropDown rebuilds the window from them and highlights the old pen, even though the caller asked for the defaults. A reset that depends on whether a window happens to exist is not what the method's name promises.

The last weakness is the bound between row children and value tables. Nothing ties the child count of a row to PEN_TOOLS (two entries), PEN_THICKNESSES or PEN_COLORS (three each), or to penViews (three tables). With a listener set, a click on a tool child at position 2 reaches `PEN_TOOLS[penToolIndex]` with index 2 and throws. Without a listener it stores 2 quietly, and the next getCurrentTool() throws instead. The comment on getCurrentTool simply demands that the index be 0 or 1, and nothing enforces it.

I want one small set of helpers that every path goes through, instead of patching each copy. The first is selectInRow(row, index), which sets `setSelected(i == index)` on every child and does nothing for a null row. The second is bindRow(row, listener, index), which attaches the listener to every child and then calls selectInRow. The third is indexInRow(row, child), which returns the clicked child's position or -1. The fourth is updatePreview(), which looks up `penViews.get(penToolIndex)[penThicknessIndex][penColorIndex]` and sets it on penPreView. It returns early when there is no preview view or any index falls outside the drawable tables.

With these helpers, create() becomes three bindRow calls, a lookup of penPreView and an updatePreview(). A rebuilt window then shows exactly one highlight per row and a preview that matches the indices. The three listeners share one pattern. Each finds the clicked position, ignores it if its value table has no entry there, stores it, reselects, updates the preview, and finally reports to the listener if one is set. reset() sets all three indices to 0 unconditionally, calls selectInRow on each row (a no-op after release) and calls updatePreview.

I considered a simpler route: keep the code as it is, move the setImageResource calls out of the listener branch and add a line to create() and reset(). That fixes the preview but leaves nine near-identical loops. It also leaves the uncleared highlights in create(), the skipped reset after release and the unchecked table bounds. Every one of those bugs sits in the duplication, so the consolidation is the fix, not a cosmetic extra. I also considered rebuilding the window on reset(). That would be heavier, and after release() there is no context to inflate with anyway.

The listener contract must stay exactly as callers rely on it. A tool click still calls onToolChange only. Thickness and color clicks still call onToolChange with the current tool first and then their own callback with the value from PEN_THICKNESSES or PEN_COLORS. Those calls still happen only when mListener is set. reset() still notifies nobody, and its comment keeps telling the caller to apply the defaults itself. The only difference a listener sees is for clicks on positions with no value. Those were a crash before and are ignored now: the row's highlight and the stored index stay unchanged.

For the tool row, the bound is the smaller of PEN_TOOLS.length and penViews.size(), so penToolIndex is always valid for both getCurrentTool and the preview lookup. The thickness and color rows are bounded by their own value arrays. updatePreview checks the drawable table dimensions again itself. It also runs from create() and reset(), and it should stay safe even if a table is ever shorter than a value array.

Ordering in the constructor matters now. create() calls updatePreview, which reads penViews. Today the constructor calls create() first and fills penViews afterwards, and a comment explains why that works. I move the three penViews.add calls before create() and rewrite that comment. The field initializers for pencilViews, markpenViews and calligraphyViews run before the constructor body, so the tables exist by then.

release() currently keeps penPreView, which is otherwise harmless. But reset() now touches the preview, and after release() it would be updating an image inside a dismissed, discarded window. I clear penPreView in release() along with the layouts. updatePreview's null check then makes a reset after release change only the indices, and the next create() picks them up and sets a fresh preview. The release comment, the class header, the drawable-table comment, the penViews comment and the getCurrentTool comment all describe the old behaviour, so I update each of them.

A worked example under the present code: the tool row has a listener set, tool 1 is chosen, then thickness child 2 is clicked. The preview shows markpenViews[2][0], which is pen2_bold_black. The listener receives onToolChange(TOOL_PENCIL) and then onThicknessChange(15). The same clicks without a listener store the indices but leave the preview unchanged. Under the new code, both cases show pen2_bold_black, and the listener case delivers the same two callbacks in the same order.

A second example: indices 1, 2, 1, then release(), reset() and showAsDropDown. The present code keeps 1, 2, 1 and highlights the second tool, third thickness and second color. The new code stores 0, 0, 0, highlights the first child of each row and shows pencilViews[0][0], which is pen1_thin_black, as soon as the window is built.

A test should pin down several things. After construction exactly one child per row is selected and the preview matches the stored indices. A click with no listener still moves the preview. reset() before and after release() leaves all indices at 0, and getCurrentTool() then returns TOOL_PEN. A click on a tool position beyond PEN_TOOLS changes nothing and calls no listener. Thickness and color clicks still deliver onToolChange before their own callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup for choosing pen tool, thickness and color, each offered as the children of one
  * LinearLayout row. The current choice is kept as three child-position indices. Clicking a child
- * makes it the only selected one in its row and stores its position. When a listener is set, the
- * click also shows a preview drawable looked up from penViews by tool, then thickness, then color,
- * and reports the matching PEN_TOOLS, PEN_THICKNESSES or PEN_COLORS entry to the
- * OnPenModeChangeListener. reset() returns all three indices to 0 without notifying anyone.
+ * whose position has a matching value makes it the only selected one in its row, stores its
+ * position and shows the preview drawable looked up from penViews by tool, then thickness, then
+ * color. When a listener is set, the click also reports the matching PEN_TOOLS, PEN_THICKNESSES or
+ * PEN_COLORS entry to the OnPenModeChangeListener. reset() returns all three indices to 0 and
+ * refreshes the highlights and the preview without notifying anyone.
  */
 package com.nd.pad.iclassroom.makeword.popup;
 
@@ -59,7 +60,7 @@
     private int penThicknessIndex = 0;
 
     /**
-     * Preview drawables indexed [thicknessIndex][colorIndex] by the listeners; for example,
+     * Preview drawables indexed [thicknessIndex][colorIndex] by updatePreview; for example,
      * thickness 2 with color 0 picks the first entry of the last row.
      */
     private int[][] pencilViews = new int[][]{
@@ -81,16 +82,17 @@
     };
 
     /**
-     * Filled in the constructor in the order pencilViews, markpenViews, calligraphyViews, so a
-     * list position equals penToolIndex.
+     * Filled in the constructor, before create(), in the order pencilViews, markpenViews,
+     * calligraphyViews, so a list position equals penToolIndex.
      */
     private ArrayList<int[][]> penViews = new ArrayList<int[][]>();
 
     private OnPenModeChangeListener mListener;
 
     /**
-     * Clears the context, window and row layouts but keeps penPreView, the indices and the
-     * listener, so a window rebuilt by showAsDropDown shows the previous selection highlighted.
+     * Clears the context, window, row layouts and preview but keeps the indices and the listener,
+     * so a window rebuilt by showAsDropDown shows the previous selection highlighted and
+     * previewed, unless reset() has been called in between.
      */
     public void release() {
 
@@ -100,19 +102,20 @@
         penToolLayout = null;
         penThicknessLayout = null;
         penColorLayout = null;
+        penPreView = null;
 
     }
 
     public PenChoicePopupWindow(Context ctx) {
 
         mContext = ctx;
-        // create() runs before penViews is filled, which works because create only reads the
-        // indices; penViews is first read inside a click handler.
-        mWindow = create();
-
+
+        // penViews is filled before create(), which shows the preview for the current indices.
         penViews.add(pencilViews);
         penViews.add(markpenViews);
         penViews.add(calligraphyViews);
+
+        mWindow = create();
 
     }
 
@@ -142,65 +145,78 @@
     }
 
     /**
-     * Resets the selection highlights and indices only. The listener is not called and penPreView
-     * is not updated, so the caller must apply the default tool, thickness and color itself.
+     * Returns the selection to the first child of each row and refreshes the highlights and the
+     * preview. The listener is not called, so the caller must apply the default tool, thickness
+     * and color itself. After release() only the indices change; the next window built by
+     * showAsDropDown picks them up.
      */
     public void reset() {
-        resetTool();
-        resetThickness();
-        resetColor();
-    }
-
-    private void resetTool() {
-
-        // Skipped after release(), when the layout is null; the index then keeps its old value.
-        if (penToolLayout != null) {
-            penToolIndex = 0;
-            int toolSize = penToolLayout.getChildCount();
-            for (int i = 0; i < toolSize; ++i) {
-                View view = penToolLayout.getChildAt(i);
-                view.setOnClickListener(penToolListener);
-                if (penToolIndex == i) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-        }
-
-    }
-
-    private void resetThickness() {
-
-        if (penThicknessLayout != null) {
-            penThicknessIndex = 0;
-            int thicknessSize = penThicknessLayout.getChildCount();
-            for (int i = 0; i < thicknessSize; ++i) {
-                View view = penThicknessLayout.getChildAt(i);
-                view.setOnClickListener(penThicknessListener);
-                if (penThicknessIndex == i) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-        }
-    }
-
-    private void resetColor() {
-        if (penColorLayout != null) {
-            penColorIndex = 0;
-            int colorSize = penColorLayout.getChildCount();
-            for (int i = 0; i < colorSize; ++i) {
-                View view = penColorLayout.getChildAt(i);
-                view.setOnClickListener(penColorListener);
-                if (penColorIndex == i) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-        }
+        penToolIndex = 0;
+        penThicknessIndex = 0;
+        penColorIndex = 0;
+
+        selectInRow(penToolLayout, penToolIndex);
+        selectInRow(penThicknessLayout, penThicknessIndex);
+        selectInRow(penColorLayout, penColorIndex);
+        updatePreview();
+    }
+
+    /**
+     * Sets the click listener on every child of the row and selects only the child at index.
+     */
+    private void bindRow(LinearLayout row, View.OnClickListener listener, int index) {
+        int size = row.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            row.getChildAt(i).setOnClickListener(listener);
+        }
+        selectInRow(row, index);
+    }
+
+    /**
+     * Marks the child at index as selected and clears every other child, so exactly one child of
+     * the row stays selected. Does nothing for a null row, as after release().
+     */
+    private void selectInRow(LinearLayout row, int index) {
+        if (row == null) {
+            return;
+        }
+        int size = row.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            row.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of child in row, matched by identity, or -1 when it is not found.
+     */
+    private int indexInRow(LinearLayout row, View child) {
+        if (row == null) {
+            return -1;
+        }
+        int size = row.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            if (row.getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drawable for the current tool, thickness and color. Example: tool 1, thickness 2
+     * and color 0 show markpenViews[2][0]. Does nothing when there is no preview view or the
+     * indices fall outside the drawable tables.
+     */
+    private void updatePreview() {
+        if (penPreView == null || penToolIndex >= penViews.size()) {
+            return;
+        }
+        int resId[][] = penViews.get(penToolIndex);
+        if (penThicknessIndex >= resId.length
+                || penColorIndex >= resId[penThicknessIndex].length) {
+            return;
+        }
+        penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
     }
 
     private PopupWindow create() {
@@ -215,65 +231,39 @@
         window.setOutsideTouchable(false);
         window.update();
 
+        // Each row selects only the child at the stored index and clears the others, whatever
+        // state the inflated layout gives them.
         penToolLayout = (LinearLayout) view.findViewById(R.id.pen_tool_choice);
-        int toolSize = penToolLayout.getChildCount();
-        for (int i = 0; i < toolSize; ++i) {
-            View v = penToolLayout.getChildAt(i);
-            v.setOnClickListener(penToolListener);
-            // Marks only the child at the stored index and never clears the others, which keep
-            // whatever state the inflated layout gives them.
-            if (penToolIndex == i) {
-                v.setSelected(true);
-            }
-        }
+        bindRow(penToolLayout, penToolListener, penToolIndex);
 
         penThicknessLayout = (LinearLayout) view.findViewById(R.id.pen_thickness_choice);
-        int thicknessSize = penThicknessLayout.getChildCount();
-        for (int i = 0; i < thicknessSize; ++i) {
-            View v = penThicknessLayout.getChildAt(i);
-            v.setOnClickListener(penThicknessListener);
-            if (penThicknessIndex == i) {
-                v.setSelected(true);
-            }
-        }
+        bindRow(penThicknessLayout, penThicknessListener, penThicknessIndex);
 
         penColorLayout = (LinearLayout) view.findViewById(R.id.pen_color_choice);
-        int colorSize = penColorLayout.getChildCount();
-        for (int i = 0; i < colorSize; ++i) {
-            View v = penColorLayout.getChildAt(i);
-            v.setOnClickListener(penColorListener);
-            if (penColorIndex == i) {
-                v.setSelected(true);
-            }
-        }
-
-        // The preview is not set here; it changes only when a row child is clicked with a listener
-        // set.
+        bindRow(penColorLayout, penColorListener, penColorIndex);
+
+        // The preview starts on the drawable for the stored indices instead of whatever the
+        // inflated layout shows.
         penPreView = (ImageView) view.findViewById(R.id.iv_pencilview);
+        updatePreview();
 
         return window;
     }
 
     View.OnClickListener penToolListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Clears every child and then reselects the clicked one, matched by identity, so
-            // exactly one tool stays selected.
-            int toolSize = penToolLayout.getChildCount();
-            for (int i = 0; i < toolSize; ++i) {
-                View view = penToolLayout.getChildAt(i);
-                view.setSelected(false);
-                if (view == v) {
-                    view.setSelected(true);
-                    penToolIndex = i;
-                    // The index is stored even when no listener is set, but the preview image is
-                    // updated only when one is.
-                    if (mListener != null) {
-                        int resId[][] = penViews.get(penToolIndex);
-                        // Example: tool 1, thickness 2 and color 0 show markpenViews[2][0].
-                        penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
-                        mListener.onToolChange(PEN_TOOLS[penToolIndex]);
-                    }
-                }
+            // A position without both a tool and a drawable table is ignored, so penToolIndex
+            // always stays valid for PEN_TOOLS and penViews.
+            int index = indexInRow(penToolLayout, v);
+            if (index < 0 || index >= PEN_TOOLS.length || index >= penViews.size()) {
+                return;
+            }
+            penToolIndex = index;
+            selectInRow(penToolLayout, penToolIndex);
+            // The preview follows the selection whether or not a listener is set.
+            updatePreview();
+            if (mListener != null) {
+                mListener.onToolChange(PEN_TOOLS[penToolIndex]);
             }
         }
 
@@ -281,23 +271,18 @@
 
     View.OnClickListener penThicknessListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int thicknessSize = penThicknessLayout.getChildCount();
-            for (int i = 0; i < thicknessSize; ++i) {
-                View view = penThicknessLayout.getChildAt(i);
-                view.setSelected(false);
-                if (view == v) {
-                    view.setSelected(true);
-                    penThicknessIndex = i;
-                    if (mListener != null) {
-                        int resId[][] = penViews.get(penToolIndex);
-                        penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
-                        // Thickness and color clicks resend the current tool before their own
-                        // callback, so the listener always receives the tool first and then the
-                        // changed value.
-                        mListener.onToolChange(PEN_TOOLS[penToolIndex]);
-                        mListener.onThicknessChange(PEN_THICKNESSES[penThicknessIndex]);
-                    }
-                }
+            int index = indexInRow(penThicknessLayout, v);
+            if (index < 0 || index >= PEN_THICKNESSES.length) {
+                return;
+            }
+            penThicknessIndex = index;
+            selectInRow(penThicknessLayout, penThicknessIndex);
+            updatePreview();
+            if (mListener != null) {
+                // Thickness and color clicks resend the current tool before their own callback,
+                // so the listener always receives the tool first and then the changed value.
+                mListener.onToolChange(PEN_TOOLS[penToolIndex]);
+                mListener.onThicknessChange(PEN_THICKNESSES[penThicknessIndex]);
             }
         }
 
@@ -305,29 +290,24 @@
 
     View.OnClickListener penColorListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int colorSize = penColorLayout.getChildCount();
-            for (int i = 0; i < colorSize; ++i) {
-                View view = penColorLayout.getChildAt(i);
-                view.setSelected(false);
-                if (view == v) {
-                    view.setSelected(true);
-                    penColorIndex = i;
-                    if (mListener != null) {
-                        int resId[][] = penViews.get(penToolIndex);
-                        // Same lookup as the other rows, using the newly stored color index with
-                        // the unchanged tool and thickness.
-                        penPreView.setImageResource(resId[penThicknessIndex][penColorIndex]);
-                        mListener.onToolChange(PEN_TOOLS[penToolIndex]);
-                        mListener.onColorChange(PEN_COLORS[penColorIndex]);
-                    }
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Reads PEN_TOOLS directly, which holds two entries, so penToolIndex must be 0 or 1 here.
+            int index = indexInRow(penColorLayout, v);
+            if (index < 0 || index >= PEN_COLORS.length) {
+                return;
+            }
+            penColorIndex = index;
+            selectInRow(penColorLayout, penColorIndex);
+            updatePreview();
+            if (mListener != null) {
+                mListener.onToolChange(PEN_TOOLS[penToolIndex]);
+                mListener.onColorChange(PEN_COLORS[penColorIndex]);
+            }
+        }
+
+    };
+
+    /**
+     * Reads PEN_TOOLS directly; the tool click handler only stores positions that PEN_TOOLS
+     * covers, so penToolIndex is always valid here.
      */
     public SmartHandWriting.Tools getCurrentTool() {
         return PEN_TOOLS[penToolIndex];
